On the LDAP settings screen, tapping the camera scan option asks for camera permission. If the user refuses, nothing happens: the screen stays as it is with no scanner and no alternative. The user then has to notice on their own that the picture-based option exists, even though it is the one way in that does not need the camera.

When camera permission is refused, the picture-based QR option should open automatically so the user can still reach the LDAP setup. A cancelled or interrupted permission request should still leave the screen alone.

Today the live-scan preference checks `PermissionUtil.hasCameraPermission`. If that fails, it calls `requestPermissions` with the literal 1000102 and returns false. The answer comes back in `onRequestPermissionsResult`. That method first asks `PermissionUtil.checkSelfPermission` whether the reported permissions are held and returns early if they are not. Only then does it compare the request code with 1000102 and call `toCodeActivity`. A refusal therefore ends in a plain return, and the user gets no feedback and no next step.

The picture preference already launches `QRCodeActivity` with "direct_scan" false. Its comment says it skips the camera permission check. Both paths share `QR_CODE_SCAN_REQUEST_CODE`, and `onActivityResult` treats any `RESULT_OK` the same way by opening `NewLDAPSettingFragment`. The picture path is therefore a full substitute for the camera path as far as this screen is concerned. Falling back to it on refusal needs nothing new downstream.

To reuse that launch, I pull the picture intent into a private `toPictureActivity` next to `toCodeActivity`. The picture listener then just calls it and still returns true. I also give 1000102 a name, `CAMERA_PERMISSION_REQUEST_CODE`, because it now appears in the request and in the result branch. The value stays 1000102, so nothing that keys on the code changes.

In `onRequestPermissionsResult` I reorder the checks. Any other request code returns first. The original code also ignored other codes whether or not permission was held, so that case behaves as before. For our code, if `checkSelfPermission` accepts the permissions, `toCodeActivity` runs as it does now. Otherwise the picture option opens, but only when `grantResults` is non-empty. Android delivers empty results when the permission dialog is interrupted, and that is not a refusal. Opening a screen the user never asked for in that case would be wrong.

I considered showing a dialog that offers the picture option instead of opening it directly. That would need new text, and this screen takes all its strings from resources I would have to add elsewhere. A refused camera is a clear signal that the user wants a camera-free path, and the picture mode is the only one the screen has. If the user does not want it, backing out of `QRCodeActivity` gives a cancelled result, which `onActivityResult` already ignores.

Take a concrete case where `requestCode` is 1000102, `permissions` is the camera permission, and `grantResults` holds one `PERMISSION_DENIED` entry. `checkSelfPermission` then probably returns false. Today that means a return with nothing shown. With the new lines, `toPictureActivity` starts `QRCodeActivity` with "direct_scan" false under `QR_CODE_SCAN_REQUEST_CODE`. The same call with a granted entry still starts it with "direct_scan" true. The same request code with an empty `grantResults` does nothing under both versions, assuming `checkSelfPermission` rejects it. If it instead accepts an empty array, that case opens the scanner today and still would. I am not changing that branch.

One edge case is a permission the user has permanently denied. `requestPermissions` then reports a denial right away without a dialog, so each tap on the scan option now lands in picture mode instead of doing nothing. That is the intended improvement. Several comments also become false and need rewording: the file header, the note by the `requestPermissions` call, the Javadoc on `onRequestPermissionsResult`, and the comment about returning without opening the scanner. The comment on the picture listener moves onto the new method.

A test should cover four cases. A denied result for 1000102 starts `QRCodeActivity` with "direct_scan" false. A granted one starts it with true. An empty result array starts nothing. An unrelated request code starts nothing. Screen navigation to this fragment is unchanged, so the existing tests that open it should be unaffected.

@@ -2,7 +2,8 @@
  * Offers two ways to reach the LDAP setup screen through QRCodeActivity: a live camera scan,
  * launched with "direct_scan" true, and a picture-based option launched with it false. The camera
  * path first asks for camera permission with request code 1000102. Once permission is granted,
- * onRequestPermissionsResult opens the scanner. Both paths share QR_CODE_SCAN_REQUEST_CODE, and a
+ * onRequestPermissionsResult opens the scanner; if it is refused, the picture-based option opens
+ * instead, since it needs no camera. Both paths share QR_CODE_SCAN_REQUEST_CODE, and a
  * successful result opens NewLDAPSettingFragment in the hosting HomeActivity. The returned intent
  * is not read here.
  */
@@ -35,6 +36,10 @@
 	 * Shared by both launch paths, so onActivityResult cannot tell which path produced a result.
 	 */
 	private static final int QR_CODE_SCAN_REQUEST_CODE = 10213;
+	/**
+	 * Request code for the camera permission asked before a live scan.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 1000102;
 	private MultiFormatReader mMultiFormatReader;
 
 	@Override
@@ -51,8 +56,9 @@
 				boolean result = true;
 				if (!PermissionUtil.hasCameraPermission(getActivity())) {//没有权限
 					// Returning false reports the click as not handled; the scanner opens later
-					// from onRequestPermissionsResult.
-					requestPermissions(PermissionUtil.PERMISSION_CAMERA, 1000102);
+					// from onRequestPermissionsResult, or the picture-based option does if the
+					// permission is refused.
+					requestPermissions(PermissionUtil.PERMISSION_CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
 					result = false;
 				} else {
 					toCodeActivity();
@@ -68,10 +74,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// This path opens QRCodeActivity without checking camera permission first.
-				Intent intent = new Intent(getActivity(), QRCodeActivity.class);
-				intent.putExtra("direct_scan", false);
-				startActivityForResult(intent, QR_CODE_SCAN_REQUEST_CODE);
+				toPictureActivity();
 				return true;
 			}
 		});
@@ -89,24 +92,38 @@
 	
 	/**
 	 * 相机权限被授予，打开二维码扫描页面
+	 * If the camera permission is refused, the picture-based option opens instead.
 	 * */
 	@Override
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) { 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults); 
-		// Returns without opening the scanner unless PermissionUtil.checkSelfPermission accepts
-		// the reported permissions.
-		if (!PermissionUtil.checkSelfPermission(permissions, getActivity())) {
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {//相机权限
 			return;
 		}
-		if (requestCode == 1000102) {//相机权限
+		// Opens the scanner once PermissionUtil.checkSelfPermission accepts the reported
+		// permissions. A refusal falls back to the picture-based option, which needs no camera;
+		// an interrupted request with no results leaves the screen as it is.
+		if (PermissionUtil.checkSelfPermission(permissions, getActivity())) {
 			toCodeActivity();
-		}			
+		} else if (grantResults.length > 0) {
+			toPictureActivity();
+		}
 	}
 
 	private void toCodeActivity() {
 		Intent intent = new Intent(getActivity(), QRCodeActivity.class);
 		intent.putExtra("direct_scan", true);
+		startActivityForResult(intent, QR_CODE_SCAN_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens QRCodeActivity without checking camera permission first, so it also serves as the
+	 * fallback when the camera permission is refused.
+	 */
+	private void toPictureActivity() {
+		Intent intent = new Intent(getActivity(), QRCodeActivity.class);
+		intent.putExtra("direct_scan", false);
 		startActivityForResult(intent, QR_CODE_SCAN_REQUEST_CODE);
 	}
 
